The only help for the persons mask on plan rows is building the tag for a single id (";id#"). Everything else is left to each caller: joining several people into one mask, reading the ids back out, checking whether a person is in a mask, adding or dropping a person, and building the SQL LIKE pattern. Code that does this by hand can produce duplicate tags or mangle neighbouring ids. The constants class should offer the whole set of mask operations, all using the same fenced tag format the plan rows already rely on.

Today the class has exactly one piece of knowledge about person masks: prepPersonTag turns an id into ";" + id + "#". The inline comment explains why the fences matter. A contains check for id 1 looks for ";1#" and so never matches inside ";11#". The javadoc says the tag is meant for SQL queries that filter and count which plan rows belong to a given period. The persons field on a plan row is therefore probably a string of such tags placed end to end, like ";1#;11#".

That rule is the whole contract of the format. Yet only the smallest part of it lives here. Every other operation on a mask has to be written by whoever needs it. That covers joining a list of ids, splitting a mask back into ids, testing membership, adding or removing one person, and wrapping the tag in % for a LIKE clause. Each hand-written copy can get it wrong in ways the fences were meant to prevent. Examples are a naive split on "#" that leaves leading semicolons, a removal that strips "1#" out of ";11#", or a join that writes the same person twice. The format itself stays as it is, because saved plans probably rely on it. What is missing is one place that reads and writes it.

I want the full set of helpers next to prepPersonTag, built from the same two fence characters. I pull ";" and "#" into private constants and have prepPersonTag use them. Its output does not change: id 7 still gives ";7#", and a null id still gives ";null#" as string concatenation always did. The existing callers that build tags therefore see exactly the same strings. The constants stay private. The format is an internal detail, and exposing the characters would invite yet more hand-rolled parsing.

Building a mask from several ids gets its own method that takes a Collection<Integer>. It keeps the iteration order, skips null entries and writes each id only once. It checks the StringBuilder for the full fenced tag before appending. For the ids 3, 11, 3 the result is ";3#;11#". The tag check is safe because of the fences. ";1#" is never found inside ";11#", so a 1 after an 11 is still appended. A null or empty collection gives the empty string, which matches no tag at all.

Reading a mask back is the part most likely to be done badly by hand, so I parse tag by tag rather than splitting. The loop finds the next "#". It then uses the last ";" before that "#" as the start, which guards against a stray semicolon. For ";1;2#" it reads "2" rather than failing on "1;2". If the piece between the fences is not a number, which includes an empty piece or the word null left by a null id, it logs the piece and moves on. It does not throw. Duplicates are dropped and order is kept, so ";3#;11#;3#" gives [3, 11]. A null mask, or one with no "#", gives an empty list. The search for the next tag resumes after the "#" just consumed, so the loop always moves forward and ends.

For membership I reuse prepPersonTag inside a contains check. That is exactly the matching the existing comment describes. With mask ";11#" and id 1 the answer is false; with ";1#;11#" it is true. A null mask or null id answers false. That is what a caller asking whether a person is in a row would expect, and it is better than looking for ";null#".

Adding a person appends the tag only when it is not already present, so repeated adds do not grow the mask. A null mask counts as empty, so adding id 5 to null gives ";5#". A null id leaves the mask unchanged, apart from turning null into the empty string. Removing a person replaces every occurrence of the full tag with nothing. Because the tag carries both fences, removing 1 from ";1#;11#" gives ";11#" and leaves 11 untouched. A naive removal of "1#" would have left ";;1". Replacing every occurrence also cleans masks that already hold duplicates.

The SQL side is the reason the tag exists, so I add one helper that returns the LIKE pattern "%" + tag + "%". Neither ";" nor "#" is a LIKE wildcard, and ids are digits, so no escaping is needed. For id 4 the pattern is "%;4#%". I considered putting the whole WHERE fragment here. The queries probably live elsewhere with their own column names, though, and a pattern string is what a selection argument wants.

An alternative the code suggests would be to change prepPersonTag itself to take several ids. That would change the meaning of a method callers use for one id, and the parameter type would have to become a collection or varargs. A separate method for many ids keeps the single-id call exactly as it is. Another option would be to return a Set from the parser. A List keeps the order in which the ids appear in the mask, and since the parser removes duplicates it gives the same guarantees a set would.

The new code needs ArrayList, Collection and List from java.util, so those imports join the existing java.security ones. The file header comment describes what the helpers do, and after this change it would wrongly say they only build a single tag. I rewrite that sentence to cover building, reading and editing masks. I also extend the javadoc of prepPersonTag to say the tags are joined end to end into a mask. The comment inside it about ";1#" versus ";11#" remains true as written.

Nothing else in the class changes. The view codes, request codes, sizes, export names, MD5 helper, storage helpers and preference setters keep their values and behaviour. The request code and view code values such as EDIT_PERSONS and WEEK_VIEW are untouched, so the onActivityResult handlers and view switches that match on them keep working. Logging in the parser uses the same Log.i with the class TAG and the same Polish wording style the preference setters use.

A test should pin the round trip: building from 3, 11, 3 gives ";3#;11#", and parsing that gives [3, 11]. It should also pin the fence cases: id 1 is not in ";11#", and removing 1 from ";1#;11#" gives ";11#". Tolerant parsing needs cases too: ";1;2#" gives [2], ";x#;4#" gives [4], and null or "" gives an empty list. Finally, prepPersonTag(7) must still return ";7#", and the LIKE pattern for 4 must be "%;4#%".

@@ -1,8 +1,9 @@
 /*
  * Shared constants and small static helpers used across the app. The constants cover preference
  * keys, view mode codes, activity request codes, sizes and export file names. The helpers build
- * the ';id#' person tag used to match plan rows, hash a string to lowercase MD5 hex, query
- * external storage, and write single values to the default shared preferences.
+ * the ';id#' person tag used to match plan rows, build, read and edit persons masks made of such
+ * tags, hash a string to lowercase MD5 hex, query external storage, and write single values to
+ * the default shared preferences.
  */
 package eu.brileria.planlekcji;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Const
 {
@@ -85,8 +89,16 @@
 	public static final String EXPORT_EXT = ".ttable";
 	
 	/**
+	 * Znaki otaczajace id osoby w tagu ";id#". Maska persons to tagi ustawione jeden za drugim.
+	 */
+	private static final String PERSON_TAG_START = ";";
+	
+	private static final String PERSON_TAG_END = "#";
+	
+	/**
 	 * Tworzenie mask persons do wykorzystania przezs zapytanie sql. Pozwala to na filtrowanie i liczenie które
-	 * wpisy w tabeli plan pasują do danego periodu.
+	 * wpisy w tabeli plan pasują do danego periodu. Maska kilku osob to tagi zlaczone jeden za
+	 * drugim, np. ";1#;11#".
 	 * 
 	 * @param id - id osoby
 	 * @return tag osoby w postaci ";id#"
@@ -95,7 +107,107 @@
 	{
 		// The leading ';' and trailing '#' fence each id. A contains check for id 1 looks for
 		// ';1#' and so never matches inside ';11#'.
-		return ";" + id + "#";
+		return PERSON_TAG_START + id + PERSON_TAG_END;
+	}
+	
+	/**
+	 * Buduje maske persons z listy id. Zachowuje kolejnosc, pomija null i powtorzenia.
+	 * 
+	 * @param ids - id osob
+	 * @return maska w postaci ";id1#;id2#", pusty string dla braku osob
+	 */
+	public static String prepPersonsMask(Collection<Integer> ids)
+	{
+		if (ids == null)
+			return "";
+		StringBuilder mask = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null)
+				continue;
+			String tag = prepPersonTag(id);
+			// The fences make the check exact, so ';1#' is still appended after ';11#'.
+			if (mask.indexOf(tag) < 0)
+				mask.append(tag);
+		}
+		return mask.toString();
+	}
+	
+	/**
+	 * Odczytuje id osob z maski persons. Niepoprawne tagi sa pomijane, powtorzenia usuwane.
+	 * 
+	 * @param mask - maska w postaci ";id1#;id2#"
+	 * @return lista id w kolejnosci wystapienia, pusta dla null lub pustej maski
+	 */
+	public static List<Integer> parsePersonsMask(String mask)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (mask == null)
+			return ids;
+		int from = 0;
+		while (from < mask.length()) {
+			int end = mask.indexOf(PERSON_TAG_END, from);
+			if (end < 0)
+				break;
+			// The nearest ';' before the '#' starts the tag, so ';1;2#' still yields 2.
+			int start = mask.lastIndexOf(PERSON_TAG_START, end);
+			if (start >= from) {
+				String number = mask.substring(start + 1, end);
+				try {
+					Integer id = Integer.valueOf(number);
+					if (!ids.contains(id))
+						ids.add(id);
+				} catch (NumberFormatException e) {
+					Log.i(TAG, " pomijam niepoprawny tag osoby " + number);
+				}
+			}
+			from = end + 1;
+		}
+		return ids;
+	}
+	
+	/**
+	 * @return true jesli maska zawiera tag danej osoby, false dla null maski lub id
+	 */
+	public static boolean hasPerson(String mask, Integer id)
+	{
+		if (mask == null || id == null)
+			return false;
+		return mask.contains(prepPersonTag(id));
+	}
+	
+	/**
+	 * Dopisuje osobe na koniec maski, jesli jeszcze jej tam nie ma.
+	 * 
+	 * @return nowa maska, null traktowany jak pusta maska
+	 */
+	public static String addPersonToMask(String mask, Integer id)
+	{
+		String current = (mask == null) ? "" : mask;
+		if (id == null || hasPerson(current, id))
+			return current;
+		return current + prepPersonTag(id);
+	}
+	
+	/**
+	 * Usuwa wszystkie wystapienia tagu osoby z maski. Cale tagi chronia sasiednie id, wiec
+	 * usuniecie 1 z ";1#;11#" daje ";11#".
+	 * 
+	 * @return nowa maska, null traktowany jak pusta maska
+	 */
+	public static String removePersonFromMask(String mask, Integer id)
+	{
+		String current = (mask == null) ? "" : mask;
+		if (id == null)
+			return current;
+		return current.replace(prepPersonTag(id), "");
+	}
+	
+	/**
+	 * Wzorzec do zapytania sql LIKE wybierajacy wpisy planu danej osoby, np. "%;4#%".
+	 */
+	public static String personLikePattern(Integer id)
+	{
+		return "%" + prepPersonTag(id) + "%";
 	}
 	
 	public final static String md5(final String s)
